The receipt pager only moves one page at a time. A screen that wants to jump straight to a page number, such as the last page or a page the user types in, has to call next or prev over and over and track the result itself. Add a way to go directly to a given one-based page number. It should return false and stay on the current page when the number is out of range or a fetch fails.

Today the pager has two ways to move. next either steps forward inside the cache or fetches the following page with a skip of (currentPage+1)*numberOfRecordPerPage. prev steps back one cached page. Both caches, resultPages and pages, grow strictly in fetch order, so page N always sits at index N-1. That layout is why there is no random access. A caller who wants page 3 from a fresh pager has to call next twice and check each result. If the second call fails partway, the caller is left on page 2 and has to sort that out alone.

I want a method that takes the one-based number that getCurrentPage already reports and moves there. For pages already in the cache, it only sets currentPage, with no server call. For pages beyond the cache, I do not want to fetch the target page on its own with a computed skip. That would leave a gap in resultPages and break the index N-1 rule that getCurrentPageContent and next depend on. So the method first places currentPage on the last cached page, then calls next until it reaches the target. Each step fetches with the right skip and appends in order, so the cache stays contiguous. Reusing next also means the success and emptiness checks on the fetched result stay in one place.

Range handling needs care. A number below 1 is rejected. Any number up to resultPages.size() is accepted even when getTotalPage is smaller, because a cached page is always valid to show. Anything larger must not exceed getTotalPage(), which is built from the server's totalCount. If next fails during the walk, I restore the page the caller started on and return false. That matches how next leaves currentPage unchanged on a failed fetch. Pages fetched before the failure stay cached, which is harmless and saves work later. Through getTotalPage, the method divides by numberOfRecordPerPage, so a zero page size still throws ArithmeticException for a page beyond the cache. Like next, it needs init to have run first. The class header comment describes the ways to move and says init must precede next, so I extend it to cover the new method.

Take the existing test setup: 8 records per page and 21 in total, so getTotalPage gives 3. On a fresh pager, reaching the third page today takes two next calls. Under the new method, goToPage(3) fetches with skip 8 and then skip 16, leaves currentPage at 2, and getCurrentPage returns 3. goToPage(4) returns false with no server call, since 4 > 3. Coming back from page 3, goToPage(1) just sets currentPage to 0.

A test should pin down several cases. The jump to page 3 should show the same text as two next calls. Out-of-range numbers 0 and 4 should return false and keep the current page. Jumping back to a cached page should not call the server again. When a fetch fails mid-walk, the pager should return to its starting page.

@@ -2,9 +2,10 @@
  * Keeps a growing cache of receipt search pages for one fixed set of search criteria. init stores
  * the criteria, the first result and the server's total count. next either moves forward inside
  * the cache or fetches the following page from FDManager.searchReceipts with a skip offset. prev
- * only moves back through pages already cached. resultPages and pages grow together, one rendered
- * text string per result, and currentPage indexes both. init must run before next, because next
- * reuses the stored criteria.
+ * only moves back through pages already cached. goToPage jumps to a one-based page number and
+ * fetches any missing pages in order. resultPages and pages grow together, one rendered text
+ * string per result, and currentPage indexes both. init must run before next or goToPage, because
+ * both reuse the stored criteria.
  */
 package dralenix.forms;
 
@@ -91,6 +92,33 @@
       }
     }
     
+    /**
+     * Moves to the given one-based page number. Cached pages are reached directly; pages beyond
+     * the cache are fetched one after another through next, so the cache stays contiguous.
+     * Returns false and stays on the current page if the number is out of range or a fetch fails.
+     */
+    public boolean goToPage(int page) {
+        if(page < 1) {
+            return false;
+        }
+        if(page <= resultPages.size()) {
+            currentPage = page - 1;
+            return true;
+        }
+        if(page > getTotalPage()) {
+            return false;
+        }
+        int startPage = currentPage;
+        currentPage = resultPages.size() - 1;
+        while(currentPage < page - 1) {
+            if(!next()) {
+                currentPage = startPage;
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public String getCurrentPageContent(){
       if(currentPage < pages.size()) {
          return (String) pages.elementAt(currentPage);
